The feedback screen keeps its top bar fixed in every window. On a phone held sideways, or in a low split-screen window, the bar permanently takes a large share of the little height there is, leaving less room for the feedback itself. In short windows (less than 480 dp high) the bar should scroll away with the content and come back when the user returns to the top. Taller windows should keep the fixed bar, and it must never stay hidden after rotating. While explore by touch is on, a visible bar should stay in place so its controls remain reachable.

StudioFeedbackContent asks TopAppBarDefaults for pinnedScrollBehavior with both arguments null and the default mask set to 3, so the library supplies both the state and the scroll condition. Nothing about the window enters that call. The bar is therefore fixed whatever the height, and the scroll behaviour does little more than tell the bar whether content has moved beneath it.

That is a good choice on an upright phone or a tablet and a poor one in a low window. A standard small Material bar is 64 dp high. In a window 800 dp high that is eight percent, which nobody misses. In a window 360 dp high, an ordinary phone on its side, it is close to eighteen percent, and it is gone for as long as the screen is open.

The need is thus a choice of behaviour by height. Material already has the other behaviour I want: exitUntilCollapsedScrollBehavior lets the bar leave as the content scrolls down and brings it back once the content is at its top again. enterAlwaysScrollBehavior is the obvious rival, since it returns the bar on any upward drag. I prefer the first here because a short window gains most when small corrective drags do not keep pulling the bar back over the text, and because the task describes the bar returning at the top.

For the limit I take 480 dp, the usual Material boundary for compact height, and compare with a strict less-than. Configuration.screenHeightDp is the value to compare, because it follows the space the app is given and so covers split screen as well as rotation. Testing the orientation instead would be wrong in both directions: a tablet on its side has plenty of height, and an upright phone in split screen may have very little.

Two inputs show the difference. With screenHeightDp at 360, the present line yields the pinned behaviour; the new code finds 360 below 480 and yields the collapsing one. With 800, both yield the pinned one. Exactly 480 also stays pinned, because the comparison is strict.

The part that needs care is rotation. If each behaviour made its own state, the collapsed height of one could not leak into the other, but the content offset would be lost as well, and the bar would forget that content is scrolled beneath it. So I remember one TopAppBarState through AppBarKt.rememberTopAppBarState and hand it to whichever behaviour applies. That state is saveable, so it should also survive the activity being recreated.

Sharing brings a trap of its own. Suppose the bar has collapsed in a 360 dp window and its height offset is minus the bar's height when the user turns the phone upright. As far as I know, the pinned behaviour never changes the height offset, so the bar would stay hidden with no gesture to bring it back. The pinned branch must therefore put the offset back to zero.

I do that reset in a SideEffect and not directly in the body. Writing snapshot state while composing, when other composables may already have read it, invites extra recompositions, and a composition that is abandoned would leave its write behind. A side effect runs only after a composition succeeds. In a window that was tall all along, the offset is already zero and the write changes nothing.

The second concern is explore by touch. Someone using a screen reader moves from element to element, and a bar that has scrolled off takes its controls out of that order until the content is back at the top. The collapsing behaviour accepts a scroll condition, so I can ask the AccessibilityManager at scroll time whether touch exploration is on. Asking at that moment means the answer is current even when the service is switched on while the screen is open, with no listener to register and dispose of.

A plain "not exploring" condition would have a hole, though. If the service is switched on after the bar has collapsed, the condition turns false, scrolling stops moving the bar, and it is stuck out of sight. So the condition is also true while the height offset is below zero: a bar that is already away may still travel back, and once it is fully shown it stays. With an offset of -168 pixels and exploration on the condition is true; with an offset of 0 and exploration on it is false; with exploration off it is always true. One cost is that a bar held in place this way probably does not pick up its scrolled tint, which I accept for a bar that stays reachable.

The condition is a lambda, and a fresh one on every composition could make the library build a fresh behaviour each time, which would then be captured by the scaffold's lambdas. I remember it in the same manner as the background colour, keyed on the state and the context. Both branches run inside their own replace group, because they emit different composable calls and the slot table has to tell them apart when the height crosses the limit.

I put this into a private function, so StudioFeedbackContent keeps a single call at the place where the pinned behaviour is created now. The lines after it continue to read the state from scrollBehavior.getState(), which returns the shared state in either case. The signatures of StudioFeedbackContent and StudioFeedbackScreen stay as they are, so the code that opens this screen compiles and calls it as before. The opening comment says the scroll behaviour is pinned and that both functions register a restart scope; both sentences need rewording, since the new function registers none.

One assumption still has to be checked. The bar can only move if the scrolling content reports to the behaviour's nested scroll connection. The behaviour goes into the scaffold's lambdas, and the main content probably attaches it already, because the pinned variant needs the same connection for its tint. I do not attach it a second time to the scaffold, as that could count every scroll twice.

A UI test should set the configuration height to 360, scroll down and expect a negative height offset, then scroll back to the top and expect 0. At 480 and 800 the same scroll must leave the offset at 0. The most valuable case is the switch: collapse at 360, change the height to 800, and expect the offset to return to 0 while the content offset is kept. A last pair covers touch exploration, once enabled from the start, where the offset stays 0, and once enabled after the bar has collapsed, where scrolling to the top still brings the bar back.

@@ -3,11 +3,16 @@
  * through a Hilt factory from the current ViewModelStoreOwner and collects its uiState flow with
  * lifecycle awareness. It remembers an event handler bound to that view model and hands the state
  * and the handler to StudioFeedbackContent. StudioFeedbackContent remembers the state's background
- * colour and creates a pinned top-bar scroll behaviour. It passes these, along with the padding
- * settings it reads, into the two lambdas it gives to AppScaffold. Both functions register a
- * restart scope that calls them again with their captured arguments and bit 0 of the flags set.
+ * colour and picks a top-bar scroll behaviour that suits the window height: pinned in most windows,
+ * collapsing in short ones. It passes these, along with the padding settings it reads, into the two
+ * lambdas it gives to AppScaffold. Both public functions register a restart scope that calls them
+ * again with their captured arguments and bit 0 of the flags set.
  */
 package de.dradefen.audiothek.ui.studio.feedback;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -22,6 +27,8 @@
 import de.dradefen.audiothek.ui.studio.feedback.state.StudioFeedbackViewModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -31,20 +38,29 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import unnamed.AppScaffold;
 import unnamed.SettingsHolder;
 
 public abstract class StudioFeedbackScreenKt {
 
     /**
+     * Windows lower than this many dp count as short. It is the Material limit for compact height,
+     * which phones in landscape and low split-screen windows fall under.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
      * Draws the feedback screen as a scaffold. The top bar and the main content share state,
-     * onEvent, the top bar's scroll behaviour and one resolved background colour.
+     * onEvent, the top bar's scroll behaviour and one resolved background colour. The top bar
+     * stays fixed, except in a short window, where it scrolls away with the content.
      */
     public static final void StudioFeedbackContent(StudioFeedbackUiState state, Function1 onEvent, Composer $composer,
             int $changed) {
@@ -70,7 +86,7 @@
                 rememberedColor = boxedColor;
             }
             long surfaceBackgroundColor = (Long) rememberedColor;
-            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, $composer2, 0, 3);
+            TopAppBarScrollBehavior scrollBehavior = feedbackTopBarScrollBehavior($composer2, 0);
             // Only the main content receives the top bar's state, while the top bar lambda
             // gets the whole scroll behaviour.
             TopAppBarState topBarState = scrollBehavior.getState();
@@ -94,6 +110,60 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Picks the top bar's scroll behaviour from the window height. In a short window the bar leaves
+     * as the content scrolls down and returns at the top; in any other window it is pinned.
+     */
+    private static final TopAppBarScrollBehavior feedbackTopBarScrollBehavior(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1318420977);
+        // Both behaviours share one state, so the content offset survives a change of height.
+        TopAppBarState topBarState = AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, $composer, 0, 7);
+        Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        TopAppBarScrollBehavior scrollBehavior;
+        if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            $composer.startReplaceGroup(-604871342);
+            Function0 canScroll = rememberTopBarCanScroll(topBarState, $composer, 0);
+            scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(topBarState, canScroll,
+                    null, null, $composer, 0, 12);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(953146208);
+            scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(topBarState, null, $composer, 0, 2);
+            // A bar that collapsed in a short window would stay hidden here, because the pinned
+            // behaviour never moves it back.
+            EffectsKt.SideEffect(() -> {
+                topBarState.setHeightOffset(0.0F);
+                return Unit.INSTANCE;
+            }, $composer, 0);
+            $composer.endReplaceGroup();
+        }
+        $composer.endReplaceGroup();
+        return scrollBehavior;
+    }
+
+    /**
+     * Remembers the condition under which the collapsing top bar may move. While explore by touch
+     * is on, a visible bar stays in place so that its controls remain reachable.
+     */
+    private static final Function0 rememberTopBarCanScroll(TopAppBarState topBarState, Composer $composer,
+            int $changed) {
+        $composer.startReplaceGroup(-1740263519);
+        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean inputsChanged = $composer.changed(topBarState) | $composer.changed(context);
+        Object rememberedCanScroll = $composer.rememberedValue();
+        if (inputsChanged || rememberedCanScroll == Composer.Companion.getEmpty()) {
+            AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+            // A bar that is already partly or fully away may always move, otherwise it could not
+            // come back once explore by touch is switched on.
+            Function0<Boolean> newCanScroll = () -> topBarState.getHeightOffset() < 0.0F
+                    || !accessibilityManager.isTouchExplorationEnabled();
+            $composer.updateRememberedValue(newCanScroll);
+            rememberedCanScroll = newCanScroll;
+        }
+        $composer.endReplaceGroup();
+        return (Function0) rememberedCanScroll;
     }
 
     public static final void StudioFeedbackScreen(StudioFeedbackViewModel viewModel, Composer $composer,
